Reading a notification setting from JSON that holds only one of its two fields gives a setting with the other field null. A caller that keeps a base setting and stores only what differs from it must unwrap the parsed result and merge the two by hand after every read. Let callers pass a base setting when parsing, through both the generic and the strict route, so that fields absent from the JSON take their values from it. JSON that is rejected today must still be rejected, and calls that pass only the JSON must behave as before.

The setting has two optional fields, stateChangeTo and notificationType. In fromJsonStrict each is read with tryLookupOptionalElement followed by a safe call into the enum parser, so an absent key simply becomes null in the constructed object. fromJson takes whatever the generic parser returns, narrows it with a safe cast and wraps it with asCDMValue. Neither function takes anything besides the JSON, so neither can do more with a gap than report it as null.

That is right for a complete setting, but awkward for a partial one. The parse result is a CDMValue, so a caller with a base setting has to open the wrapper, test both fields, build a merged instance and wrap it again. The parser already holds the setting at the moment it is complete enough to merge and not yet wrapped, which makes it the natural place for the step.

I add an optional fallback parameter, null by default, to both functions. The alternative the code suggests is merging at the JSON level, putting the base's entries under the incoming map before parsing. That would need the base turned back into a map, and it would mix the base's content into the raw JSON that an Unrecognised result carries. Working on the parsed object avoids both: the incoming map goes to the parser untouched, and Unrecognised in fromJson still receives exactly that map.

The merge itself goes into one private helper, fillMissingFrom, because the two routes must not drift apart. With no fallback it returns the receiver itself, so the one-argument path hands on the same instance as today. Otherwise it uses copy, choosing each field with an elvis operator. Its result is never null, so in fromJson the branch after the elvis is still reached only when the cast fails, and an entity of another type keeps giving Unrecognised with IncompatibleSchema.

Take JSON with a valid schema that has a notification type but no STATE_CHANGE_TO entry, and a base whose stateChangeTo is some state A. Under the present lines fromJsonStrict gives a setting whose stateChangeTo is null, with the notification type from the JSON. With the base passed as fallback, stateChangeTo is A and the notification type still comes from the JSON, whatever the base holds there. If the JSON has neither field, both come from the base; if the base lacks one as well, that field stays null.

The case that needs care is an unknown notification type string. It becomes UnrecognisedEnum, which is a value and not null, so the elvis operator leaves it in place. I want that: the stored data did say something, and quietly replacing it with the base's type would hide a value this version does not know. The comment beside the constructor says that a missing key leaves the field null, which holds only without a fallback now, so its wording has to change too.

Kotlin calls with one argument compile unchanged thanks to the default. A default alone would alter the compiled signature, though, and there may be Java callers or already compiled code relying on the one that takes just the map, so I put JvmOverloads on both functions to keep it available.

Tests should cover both routes with each field missing in turn, and with both missing. They should also pin that a field present in the JSON wins over the base, that UnrecognisedEnum survives a fallback, that rejected JSON stays Unrecognised even when a base is supplied, and that leaving the argument out still yields null for an absent field.

@@ -3,7 +3,9 @@
  * instance with chosen fields replaced. fromJson uses the generic CDM parser and narrows the
  * result to this type. fromJsonStrict checks that the stored schema is compatible, passes the JSON
  * through updateJson, and then reads the two optional fields. When input cannot be read as this
- * type, the result is Unrecognised, carrying the raw JSON and an IncompatibleSchema.
+ * type, the result is Unrecognised, carrying the raw JSON and an IncompatibleSchema. Both parsers
+ * accept an optional fallback setting that supplies the fields the JSON leaves out. It never
+ * stands in for JSON that is rejected.
  */
 package com.privario.cdm
 
@@ -22,14 +24,28 @@
 /**
  * If the generic parser yields an entity of some other type, the result is Unrecognised, with an
  * IncompatibleSchema running from that entity's schema to SCHEMA.
+ *
+ * Fields that are null after parsing are taken from [fallback] when one is given.
  */
-public fun CDMRemoteCareStateChangeNotificationSetting.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMRemoteCareStateChangeNotificationSetting> =
+@JvmOverloads
+public fun CDMRemoteCareStateChangeNotificationSetting.Companion.fromJson(
+    json: Map<String, Any>,
+    fallback: CDMRemoteCareStateChangeNotificationSetting? = null
+): CDMValue<CDMRemoteCareStateChangeNotificationSetting> =
     CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMRemoteCareStateChangeNotificationSetting)?.asCDMValue
+        (entity as? CDMRemoteCareStateChangeNotificationSetting)?.fillMissingFrom(fallback)?.asCDMValue
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
-public fun CDMRemoteCareStateChangeNotificationSetting.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRemoteCareStateChangeNotificationSetting> =
+/**
+ * Fields missing from the JSON are taken from [fallback] when one is given. The schema check does
+ * not depend on it.
+ */
+@JvmOverloads
+public fun CDMRemoteCareStateChangeNotificationSetting.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    fallback: CDMRemoteCareStateChangeNotificationSetting? = null
+): CDMValue<CDMRemoteCareStateChangeNotificationSetting> =
     json.tryGetSchema()
         .flatMap { schema ->
             val latestSchema = CDMRemoteCareStateChangeNotificationSetting.SCHEMA
@@ -46,14 +62,15 @@
                 Recognised(updateJson(json, persistedMajorVersion))
         }.flatMap { updatedJson ->
             updatedJson.parseJsonCdmValue {
-                // A missing key leaves that field null. An unknown notification type string
-                // becomes UnrecognisedEnum rather than a failure.
+                // A missing key leaves that field null unless the fallback supplies it. An unknown
+                // notification type string becomes UnrecognisedEnum rather than a failure, and the
+                // fallback does not replace it.
                 CDMRemoteCareStateChangeNotificationSetting(
                     stateChangeTo = tryLookupOptionalElement(CDMRemoteCareStateChangeNotificationSetting.Key.STATE_CHANGE_TO)
                         ?.let { CDMRecipientCheckWorkflowState.fromJson(it) },
                     notificationType = tryLookupOptionalElement(CDMRemoteCareStateChangeNotificationSetting.Key.NOTIFICATION_TYPE)
                         ?.let { CDMRemoteCareStateChangeNotificationType.fromJson(it) }
-                )
+                ).fillMissingFrom(fallback)
             }
         }
 
@@ -65,3 +82,17 @@
     // fromSchemaVersion.
     return json
 }
+
+/**
+ * Only null fields are filled. Without a fallback the setting itself is returned.
+ */
+private fun CDMRemoteCareStateChangeNotificationSetting.fillMissingFrom(
+    fallback: CDMRemoteCareStateChangeNotificationSetting?
+): CDMRemoteCareStateChangeNotificationSetting =
+    if (fallback == null)
+        this
+    else
+        copy(
+            stateChangeTo = this.stateChangeTo ?: fallback.stateChangeTo,
+            notificationType = this.notificationType ?: fallback.notificationType
+        )
